The add tile handles two picker problems badly. When no image slot is left, tapping it still asks for camera permission and opens the gallery with a selection limit of zero or less, and the user is never told why nothing can be added. When the picker returns an image without a real path, nothing catches it, so an unusable entry can end up among the tiles and in the next preselection. The user should get a clear message in both cases, unusable images should be left out, and good ones from the same selection should still be added.

The tap handler on the add tile goes straight into checkCameraPermission and then builds the picker with maxSelectNum(6 - getNetImage() + 1). Nothing looks at the value of that expression first. It is fine while few entries count as network images, but it has no lower bound, and the handler never tells the user that the limit is used up.

Two values show the gap. With 2 entries counted, the limit is 5 and the picker opens normally; that has to stay. With 7 counted, which I take to be the add tile's own entry plus six network images, the expression gives 0, and with 8 it gives -1. Today both still lead to the permission check and to openGallery. How the picker library treats such a limit is its own affair, but no outcome can be useful when the selection also asks for at least one image. With the new check, 7 and 8 both show 最多只能选择6张图片！ and the handler returns before the permission check.

I compute the limit before checkCameraPermission rather than inside its block, because asking for a permission that cannot lead to anything is a poor way to report a full list. Clamping the value to at least 1 would be shorter, but it would let the user go past the limit. Relying on canAdd to hide the tile is not enough either: it is a public var that defaults to true, so the handler cannot assume that somebody has switched it off in time. The arithmetic moves into a small private function next to getNetImage, and the 6 gets a name, so that the message and the limit cannot drift apart.

The second gap is in onResult. The loop skips null entries, but it passes it.realPath to listPath without checking it. That value comes from a Java library, so Kotlin does not force a check. An empty realPath makes listPath non-empty, so the code takes the success branch and treats the empty string like any other path. A null is no better, since nothing here is prepared for it. In addition, media.addAll(result) keeps every returned entry, so the unusable one goes back to the picker through selectionMedia(media) next time and probably takes up one of the slots.

I therefore collect the usable LocalMedia entries beside their paths and fill media from that collection instead of from result. The number skipped is the difference between the two sizes, which also covers null entries. Take a result of two images where the first has realPath /a.jpg and the second has an empty one. Today both strings go into listPath and both entries into media, without a word to the user. With the new lines only /a.jpg and its entry go through, the tiles are rebuilt, and the toast says 有1张图片无法读取，已跳过！

If every returned image is unusable, listPath is empty, and the existing message 没选择图片！ would be wrong because the user did choose something. That case gets its own text asking for another choice, while a truly empty result keeps the present one. In both cases list and media stay untouched, as the empty branch already behaves today.

I considered falling back to another path field of LocalMedia when realPath is missing. That would put a different kind of string into list, and WriteRefundTransitActivity walks through that same list by index, so every reader would have to be checked first. Leaving the image out and saying so is the safer step. The constructor, list, media and canAdd keep their names and types, so the callers compile as before.

Tests should pin down the limit at its edge: 6 counted entries give 1 and still open the picker, while 7 give 0 and show only the message. For the result callback, they should cover an all-good selection, a mixed one, one with only unusable images and an empty one, checking list, media and the message each time. The all-good selection must show no toast at all.

@@ -48,6 +48,10 @@
      * When false, the add tile at position 0 is hidden, so no more images can be picked.
      */
     var canAdd: Boolean = true
+    /**
+     * Base of the picker's selection limit, also named in the message shown when no slot is left.
+     */
+    private val maxImages = 6
 
 
     override fun getView(parent: FlowLayout, position: Int, s: String): View {
@@ -64,28 +68,43 @@
             }
             delete.visibility = View.INVISIBLE
             image.setOnClickListener {
+                // With no slot left, neither the permission nor the picker is of any use.
+                val limit = getSelectLimit()
+                if (limit < 1) {
+                    ToastUtil.showToast("最多只能选择${maxImages}张图片！")
+                    return@setOnClickListener
+                }
                 checkCameraPermission {
-                    // The limit rises as fewer list entries count as network images: with 2 of
-                    // them the limit is 6 - 2 + 1 = 5.
                     PictureSelector.create(ActivityManager
                             .getActivityManager().currentActivity())
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMedia(media)
                             .minSelectNum(1)
-                            .maxSelectNum(6 - getNetImage() + 1)
+                            .maxSelectNum(limit)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: MutableList<LocalMedia>) {
                                     val listPath = ArrayList<String>()
+                                    // Entries without a realPath are left out and only counted.
+                                    val usable = ArrayList<LocalMedia>()
                                     PictureSelector.putIntentResult(result)
                                     for (media in result) {
                                         media?.let {
-                                            listPath.add(it.realPath)
+                                            val path = it.realPath
+                                            if (!path.isNullOrEmpty()) {
+                                                listPath.add(path)
+                                                usable.add(it)
+                                            }
                                         }
                                     }
-                                    // Only a non-empty selection changes list and media.
+                                    val skipped = result.size - usable.size
+                                    // Only a selection with a usable image changes list and media.
                                     if (listPath.isEmpty()) {
-                                        ToastUtil.showToast("没选择图片！")
+                                        if (skipped > 0) {
+                                            ToastUtil.showToast("所选图片无法读取，请重新选择！")
+                                        } else {
+                                            ToastUtil.showToast("没选择图片！")
+                                        }
                                     } else {
                                         //跳过重复项
                                         for (i in listPath) {
@@ -95,11 +114,14 @@
                                             list.add(i)
                                         }
 
-                                        // media is replaced with the whole result, not merged with
-                                        // it.
+                                        // media is replaced with the usable part of the result, not
+                                        // merged with it.
                                         media.clear()
-                                        media.addAll(result)
+                                        media.addAll(usable)
                                         notifyDataChanged()
+                                        if (skipped > 0) {
+                                            ToastUtil.showToast("有${skipped}张图片无法读取，已跳过！")
+                                        }
                                     }
                                 }
 
@@ -156,5 +178,13 @@
 
     }
 
+    /**
+     * Selection limit for the picker. It rises as fewer list entries count as network images: with
+     * 2 of them the limit is 6 - 2 + 1 = 5. It is 0 or less once no slot is left.
+     */
+    private fun getSelectLimit(): Int {
+        return maxImages - getNetImage() + 1
+    }
+
 
 }
